Every change to the search text starts a new filter pass over all loaded subjects, and each pass parses every subject's content again only to read its name, then upper-cases that name and the keyword once per subject. The subject list changes only when the tree is reloaded or an item is deleted, so nearly all of that work repeats on every keystroke. Searching should feel instant even with large subject trees. The results, their order, the case-insensitive matching, the empty-result tip and the dropping of stale searches must stay exactly as they are.

The activity calls search(keyword) as the user types. search() stores the keyword and calls filterResults(). After the empty checks, filterResults() copies subjectResources into subjectSnapshot and starts a thread. That thread walks the snapshot, calls ResourceClassBridge.parseContentByCataid(r) for every resource, keeps an AppInfo name or a FolderInfo folder name, builds a string through a StringBuilder, and then runs identity.toUpperCase().contains(tempKeyword.toUpperCase()). Resources whose content parses to anything else are skipped. Resources with an empty name only trigger the stale-keyword check.

This is the hot path of the fragment. The cost of one pass is a parse per subject plus two upper-case conversions per subject. A parse of stored content is probably the expensive part, and it returns the same answer every time, because a resource's content does not change between keystrokes. subjectResources only changes in collectSubjects, after a load finishes, and in onItemDeleted. So the name of each subject can be worked out once per rebuild and reused by every search that follows. The keyword's upper-case form is the same for the whole pass, so it can be computed once per thread rather than once per subject.

I keep a second list, subjectNames, next to subjectResources. It holds at the same index the searchable form of each subject's name: the upper-cased AppInfo or FolderInfo name, an empty string when that name is empty, and null when the content is neither type. A small helper, searchableName, holds the parsing and classification that now sit inside the worker loop. collectSubjects clears both lists and appends to both for every child it visits, so the two lists stay the same length and in the same order.

I chose a parallel list over a map keyed by Resource. I do not know how Resource defines equals and hashCode. Several filter threads can also be alive at once, because a newer search does not wait for an older one. A map would then need both identity semantics and thread safety. Both lists are written only on the main thread, inside collectSubjects and the change listener. filterResults copies both on the main thread before it starts the worker, so the worker reads only its own copies, the same way it uses subjectSnapshot today. I also chose this over parsing lazily on the worker thread, which would bring back the shared-write problem.

The cost does not disappear. The parsing now happens in collectSubjects, on the main thread, once per completed load. That method already walks the whole tree there. One parse per subject per load is a small price compared with one parse per subject per keystroke, and the search after a load no longer repeats it.

Deletion is the other place that mutates subjectResources. onItemDeleted currently removes the first matching entry through an iterator and then breaks. An iterator cannot tell me the position, so the first loop becomes an index loop. It removes index i from subjectResources and from subjectNames, then breaks, which keeps the first-match-only behaviour. The second loop over searchResults stays as it is. It only needs iterator declared there instead of reassigned, since the first loop no longer declares it.

In the worker, the loop runs over indices of subjectSnapshot and reads nameSnapshot.get(i). The stale check at the top of every iteration stays. A null name means the subject was skipped before, so it is skipped now. An empty name keeps its branch with the extra stale check, so a stale run behaves as it does now. A non-empty name is already upper-cased and is compared with contains against upperKeyword, which is computed once from tempKeyword right after it is captured. On a match, subjectSnapshot.get(i) goes into resultList. The posted block that updates searchResults, the adapter and tipView stays as it is.

A worked example: the keyword is "math" and the subjects are "Advanced Math", "History" and a resource whose content is neither AppInfo nor FolderInfo. With the present lines, each keystroke parses all three, upper-cases two names and upper-cases "math" twice, and keeps "Advanced Math". With the new lines, subjectNames already holds "ADVANCED MATH", "HISTORY" and null. The pass upper-cases "math" once to "MATH", does two contains calls, skips the null entry with no parse, and keeps the same single result. A keyword of "ory" matches "HISTORY" under both versions.

Equivalence of the matching rests on two points. The same toUpperCase() call is applied to the same strings, only at an earlier time. Empty names become "" exactly as the StringBuilder produced "" before. Order is preserved because the indices follow the snapshot order, and that order is the breadth-first order from collectSubjects.

For edge cases: the worker reads keyword into tempKeyword and then upper-cases it. If tempKeyword were null, the old code would also fail on its first named subject, so nothing becomes safer or riskier for a realistic tree. If no load has finished yet, filterResults still returns early on an empty subjectResources, and the name list is empty too. The snapshot sizes always agree, because both copies are taken together on the main thread. Every mutation of either list touches both lists at the same index.

Some comments have to follow the change. The field comment on subjectResources gains the mention of the parallel name list. The collectSubjects comment notes that names are computed there. The old comment inside the worker about which resources are searchable moves to the helper's comment, and the case-insensitive comment now describes names that are already upper-cased.

A test should build a tree with an AppInfo subject, a FolderInfo subject that has children, an empty-named subject and an unsupported one. It should then check that searching gives the same results in the same order as before, for mixed-case keywords. It should delete a subject and confirm that a later search neither returns it nor shifts names onto the wrong resources. It should also confirm that parseContentByCataid runs once per subject per load, not once per search.

@@ -55,9 +55,15 @@
     Handler handler73 = new Handler();
     /**
      * Flat list of every subject in the tree, rebuilt by collectSubjects; the filter thread reads
-     * a copy, never this list directly.
+     * a copy, never this list directly. subjectNames holds the searchable name of each entry at
+     * the same index.
      */
     List<Resource> subjectResources = new ArrayList();
+    /**
+     * Upper-cased search name per entry of subjectResources, computed once per rebuild so a search
+     * does not parse every subject again; "" for an empty name, null for unsearchable content.
+     */
+    List<String> subjectNames = new ArrayList<>();
     private SubjectListAdapter adapter;
     private ResourceOpener resourceHandler = new ResourceOpener();
     private View waitView;
@@ -162,19 +168,20 @@
         public void onItemDeleted(Resource deletedResource) {
             // Removes the first entry whose cataid and key both match; the break means a second
             // duplicate would stay in the list.
-            Iterator<Resource> iterator = subjectResources.iterator();
-            while (iterator.hasNext()) {
-                Resource subjectRes = iterator.next();
+            // The cached name at the same index goes with it, keeping both lists aligned.
+            for (int i = 0; i < subjectResources.size(); i++) {
+                Resource subjectRes = subjectResources.get(i);
                 if (StringUtils3.isEqual(deletedResource.getCataid(), subjectRes.getCataid())
                         && StringUtils3.isEqual(deletedResource.getKey(), subjectRes.getKey())) {
-                    iterator.remove();
+                    subjectResources.remove(i);
+                    subjectNames.remove(i);
                     break;
                 }
             }
 
             // The same removal is applied to the visible results so the list drops the deleted
             // item without a new search.
-            iterator = searchResults.iterator();
+            Iterator<Resource> iterator = searchResults.iterator();
             while (iterator.hasNext()) {
                 Resource subjectRes = iterator.next();
                 if (StringUtils3.isEqual(deletedResource.getCataid(), subjectRes.getCataid())
@@ -401,6 +408,7 @@
             return;
         }
         final List<Resource> subjectSnapshot = new ArrayList<>(subjectResources);
+        final List<String> nameSnapshot = new ArrayList<>(subjectNames);
         new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -411,30 +419,20 @@
                 // search makes this run stop without posting, leaving the newer thread's results
                 // on screen.
                 String tempKeyword = keyword;
+                String upperKeyword = tempKeyword.toUpperCase();
                 List<Resource> resultList = new ArrayList<>();
-                for (Resource r : subjectSnapshot) {
+                for (int i = 0; i < subjectSnapshot.size(); i++) {
                     // 关键字已变化，放弃本次检索
                     if (!StringUtils3.isEqual(tempKeyword, keyword)) {
                         NBSRunnableInstrumentation.sufRunMethod(this);
                         return;
                     }
-                    String displayName = "";
-                    // Only AppInfo names and FolderInfo folder names are searchable; resources
-                    // whose content parses to anything else are skipped.
-                    Object contents = ResourceClassBridge.parseContentByCataid(r);
-                    if (contents instanceof AppInfo) {
-                        displayName = ((AppInfo) contents).getName();
-                    } else if (contents instanceof FolderInfo) {
-                        displayName = ((FolderInfo) contents).getFolderName();
-                    } else {
+                    // Names were parsed and upper-cased when the list was built; null marks a
+                    // resource that is not searchable.
+                    String identity = nameSnapshot.get(i);
+                    if (identity == null) {
                         continue;
                     }
-
-                    StringBuilder identifying = new StringBuilder("");
-                    if (!StringUtils3.isEmpty(displayName)) {
-                        identifying.append(displayName);
-                    }
-                    String identity = identifying.toString();
                     // A resource with no name cannot match, so it only triggers the stale-keyword
                     // check before the loop moves on.
                     if (StringUtils3.isEmpty(identity)) {
@@ -444,10 +442,10 @@
                         }
                     } else {
                         // Case-insensitive substring match: with keyword "math", names "Advanced
-                        // Math" and "History" become "ADVANCED MATH" and "HISTORY", and only the
-                        // first contains "MATH", so one result is kept.
-                        if (identity.toUpperCase().contains(tempKeyword.toUpperCase())) {
-                            resultList.add(r);
+                        // Math" and "History" are stored as "ADVANCED MATH" and "HISTORY", and
+                        // only the first contains "MATH", so one result is kept.
+                        if (identity.contains(upperKeyword)) {
+                            resultList.add(subjectSnapshot.get(i));
                         }
                     }
                 }
@@ -483,10 +481,12 @@
      * Breadth-first walk from the root: every child at every depth is added, but only children
      * with cataid "100000017" are queued so that their own children are visited. For example, if
      * root holds A (that cataid) and B, and A holds C, the list becomes A, B, C. Nodes whose child
-     * list is null add nothing.
+     * list is null add nothing. The searchable name of each child is computed here, once per
+     * rebuild, into subjectNames.
      */
     private void collectSubjects() {
         subjectResources.clear();
+        subjectNames.clear();
         Resource rootFolder = ResourceTreeManager.getInstance().getRootResource();
         ArrayDeque<Resource> viewQueue = new ArrayDeque<>();
         viewQueue.add(rootFolder);
@@ -498,11 +498,32 @@
             }
             for (Resource r : subs) {
                 subjectResources.add(r);
+                subjectNames.add(searchableName(r));
                 if (StringUtils3.isEqual(r.getCataid(), "100000017")) {
                     viewQueue.add(r);
                 }
             }
         }
+    }
+
+    /**
+     * Only AppInfo names and FolderInfo folder names are searchable: returns that name upper-cased,
+     * "" when it is empty, and null for resources whose content parses to anything else.
+     */
+    private String searchableName(Resource r) {
+        String displayName;
+        Object contents = ResourceClassBridge.parseContentByCataid(r);
+        if (contents instanceof AppInfo) {
+            displayName = ((AppInfo) contents).getName();
+        } else if (contents instanceof FolderInfo) {
+            displayName = ((FolderInfo) contents).getFolderName();
+        } else {
+            return null;
+        }
+        if (StringUtils3.isEmpty(displayName)) {
+            return "";
+        }
+        return displayName.toUpperCase();
     }
 
     /**
